When a user who is not an administrator looks up the objects they may grant, the reply always holds every matching row in resultA, whatever offset and limit the request's resultA block carries. It also gives no total, so a grid cannot show page numbers or tell whether more rows exist. For these users, return only the requested page, together with the total count and the offset and limit actually applied. An offset past the end should land on the last page. Requests without a usable positive limit must still receive all rows.

The non-admin part of getFilterAuthObject runs dao.query on XSAuthorization.queryUserManageAuth, puts the whole list into a fresh resultA block and sets that block on the incoming EiInfo. The comment above it says plainly that no count or paging attributes are set. So a user who manages many authorizations gets all of them at once, and the client has nothing to page with.

The cause is twofold. Nothing reads the offset and limit that a request may carry in its own resultA block, and the new block then takes that one's place, so those values are gone from the reply as well. The two belong together: returning a page without a total leaves the client guessing, and returning a total while still sending every row does not lighten the reply.

I keep the single existing query and cut the page from its result. The other way is to hand the offset and limit to the dao and ask for the count separately. That means a second round trip, and the count and rows can disagree if authorizations change between the two. Here the size of the list is the count, by construction. The cost is that all matching rows are still read from the database on each request, which I accept because the set is limited to what one login name manages.

The requested page has to be read before the result block is built. I read it next to objectCname and objectTypeName, so that all the request inputs sit together. The query map stays free of paging keys, so the statement receives the same parameters as now and the name and type filters apply to the full set before any cutting happens.

Reading the values needs some tolerance. The block may be absent from the request, an attribute may be missing, and a number may arrive as an Integer or as text. I turn whatever is there into a string, trim it and parse it, and treat an absent or unreadable value as 0. For the offset that means the first row. For the limit it means that no page is requested.

That last rule protects callers that never think about paging. With no limit, or one of zero or below, they get the full list exactly as the query returns it, and the only addition to the block is count. I do not invent a default page size, because a caller that sends none would silently lose rows. In that case I also leave offset and limit out of the reply, since neither has been applied.

Take a user with 23 matching rows and a request whose resultA block carries offset 20 and limit 10. Under the present lines the reply holds all 23 rows and no attributes describing them. Under the new lines it holds three rows, the ones at positions 20, 21 and 22, with count 23, offset 20 and limit 10. The same request without a limit still yields 23 rows, now accompanied by count 23.

An offset beyond the end needs a decision. It arises easily: a user sits on the third page, types a name into the search row and the set shrinks. If the filter leaves 7 rows while the request still says offset 20 and limit 10, a literal reading gives an empty page although there are matches. I move such an offset to the start of the last page, which is (7 - 1) / 10 * 10, or 0, so the user sees all 7 rows. The reply carries the offset actually used, so the client can correct its page indicator.

Two smaller cases sit in the same place. A negative offset becomes 0. An empty result also gives offset 0, and it has to be handled before the last-page formula, because with count 0 and limit 1 the formula comes to -1 and the slice would fail. With both covered, the offset handed to the slicing step always lies between 0 and the count.

The slice itself has one trap. Adding a very large limit to an offset can overflow an int and produce a negative end index. I therefore take the smaller of the limit and the rows remaining after the offset, and only then add the offset. The page is copied into a new ArrayList, because subList only returns a view that keeps the full list alive behind it, and such a view is a poor thing to place in a reply that may well be serialized.

Administrators are not touched. The class comment says they get the queryForGridObject result from XS07, and whatever paging that service does stays its own affair. The class comment, the method's description and the remark about missing paging attributes all have to be brought in line, since the last one becomes false and the others would leave out the most noticeable part of the behaviour.

One thing still has to be checked outside this class: whether XSAuthorization.queryUserManageAuth returns its rows in a fixed order. Each page comes from a fresh run of the query, so without a stable order a row could appear on two pages or on none. If the statement has no ordering, it probably needs one, but that belongs with the statement and not here. Clients that send a limit and yet rely on receiving everything will also notice the difference, which is the intended one.

Tests should pin the visible contract for a non-admin user with a stubbed dao. I want the 23-row case with offset 20 and limit 10, the 7-row case with the same request, an empty result with limit 1, and a limit of Integer.MAX_VALUE with a non-zero offset. Then come the tolerant inputs: no resultA block at all, a limit sent as the text "10", and a limit that is not a number, which must return every row and a correct count.

@@ -4,7 +4,8 @@
  * current user may grant. initLoad runs a real query when a subjectId is already present, and
  * otherwise only the inherited initial load with the XS07 model. Admins get XS07's
  * queryForGridObject result, while other users get a direct dao query of the authorizations they
- * manage, optionally filtered by name and type.
+ * manage, optionally filtered by name and type. That result is cut down to the page asked for in
+ * the incoming resultA block, and it carries the total count of matching rows.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -18,6 +19,7 @@
 import com.renrirex.xservices.xs.util.LoginUserDetails;
 import com.renrirex.xservices.xs.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,18 @@
 
 public class ServiceXS14 extends ServiceEPBase {
     private static Logger logger = LogManager.getLogger(ServiceXS14.class);
+
+    /** 可授权对象结果块 */
+    private static final String RESULT_BLOCK = "resultA";
+
+    /** 分页属性：起始行，从0开始 */
+    private static final String ATTR_OFFSET = "offset";
+
+    /** 分页属性：每页行数 */
+    private static final String ATTR_LIMIT = "limit";
+
+    /** 分页属性：总行数 */
+    private static final String ATTR_COUNT = "count";
 
     /**
      * 初始化加载执行条件
@@ -86,6 +100,9 @@
 
     /**
      * 过滤用户已有授权权限的对象
+     * <p>
+     * 非管理员查询时，按传入resultA块的offset、limit返回一页数据，并在返回的resultA块中给出count。
+     * 未传limit或limit不大于0时返回全部数据。
      * 
      * @param inInfo
      * @return EiInfo
@@ -104,6 +121,10 @@
         map.put("loginName", loginName);
         String objectCname = (String) inInfo.get("inqu_status-0-objectCname");
         String objectTypeName = (String) inInfo.get("inqu_status-0-objectTypeName");
+        // The requested page is read here because the incoming resultA block is replaced below.
+        EiBlock requestBlock = inInfo.getBlock(RESULT_BLOCK);
+        int offset = getPagingValue(requestBlock, ATTR_OFFSET);
+        int limit = getPagingValue(requestBlock, ATTR_LIMIT);
         if (StringUtils.isNotEmpty(objectCname)) {
             map.put("objectName", objectCname);
         }
@@ -115,12 +136,61 @@
         }
         List objectList = dao.query("XSAuthorization.queryUserManageAuth", map);
 
-        // The rows go into a new resultA block on the incoming EiInfo, with no count or paging
-        // attributes set.
-        EiBlock resultABlock = new EiBlock("resultA");
-        resultABlock.setRows(objectList);
+        // The query returns every match, so its size is the total count and the page is cut from
+        // it here. The rows go into a new resultA block on the incoming EiInfo.
+        int count = objectList.size();
+        EiBlock resultABlock = new EiBlock(RESULT_BLOCK);
+        resultABlock.set(ATTR_COUNT, count);
+        if (limit > 0) {
+            offset = adjustOffset(offset, limit, count);
+            resultABlock.set(ATTR_OFFSET, offset);
+            resultABlock.set(ATTR_LIMIT, limit);
+            resultABlock.setRows(getPageRows(objectList, offset, limit));
+        } else {
+            resultABlock.setRows(objectList);
+        }
         inInfo.setBlock(resultABlock);
         return inInfo;
     }
 
+    /**
+     * 读取分页属性，缺失或不是整数时返回0
+     */
+    private int getPagingValue(EiBlock block, String name) {
+        Object value = null == block ? null : block.get(name);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as not given, so a bad limit returns all rows.
+            return 0;
+        }
+    }
+
+    /**
+     * 修正起始行，超出总行数时回到最后一页
+     */
+    private int adjustOffset(int offset, int limit, int count) {
+        if (offset < 0 || 0 == count) {
+            return 0;
+        }
+        if (offset >= count) {
+            // A narrower filter can leave the requested offset behind the last row.
+            return (count - 1) / limit * limit;
+        }
+        return offset;
+    }
+
+    /**
+     * 截取一页数据
+     */
+    private List getPageRows(List rows, int offset, int limit) {
+        // Comparing with the remaining rows keeps a very large limit from overflowing.
+        int size = Math.min(limit, rows.size() - offset);
+        // subList is only a view of the full list, so the page is copied.
+        return new ArrayList(rows.subList(offset, offset + size));
+    }
+
 }
